A fan club mission whose count has gone past its goal is still treated as unfinished. With is_show set, a mission at 5 of 5 is taken off screen, yet one at 6 of 5 stays eligible to be shown, with a full bar and nothing left for the viewer to do. A mission should count as finished once its count reaches or passes the goal, and the indicator should not be wanted on screen from then on, whatever is_show says. Missions still short of their goal, and missions without progress data, should behave as they do today.

The fault is in how bindMission recognises a finished mission. It first copies is_show into shouldShow, then turns the flag off and returns when the progress is missing or when num == goal. Equality is only right if the count always stops exactly at the goal. Any num above goal slips through, and the comment above the check says so outright, adding that the progress bar then clamps the value.

Take is_show true, num 6 and goal 5. Today 6 == 5 is false, so the early return is skipped, shouldShow stays true, the icon and text are filled in, and the bar receives a max of 5 and a progress of 6, which it clamps to full. The viewer can be left looking at a completed mission. With num 5 and goal 5 the same method sets shouldShow to false and returns. One extra count therefore brings a finished mission back, which cannot be intended.

The rule I want is that a mission is in progress only while num is below goal. I put that in a small private method, isMissionInProgress, which also answers false when the progress info or the progress inside it is missing. For 6 of 5 the test 6 < 5 is false, so shouldShow becomes false and the views are left alone. For 5 of 5 the answer is again false, as now. For 3 of 5 it is true, shouldShow takes is_show, and the bar gets 5 and 3 exactly as before.

The smallest repair would be to swap == for >= inside the existing condition. That would work, but the condition would still mix missing data with completion, and the bar call further down would keep its own null check on progress, which the early return already makes pointless. With one named method deciding, the rest of bindMission can rely on it, so the bar call no longer needs a guard. It also lets me set the flag once on each path, instead of setting it from is_show and then taking it back.

Clamping num to goal before the equality test would give the same answer, but it hides the meaning behind arithmetic. Moving the decision into the no-argument setVisibility() is worse: that method combines the flag with the listener's checks, and it would then need to remember mission data as well. shouldShow is already the place for what the data wants, so the decision belongs where the flag is set.

Some edges deserve care. A goal of 0 with num 0 is hidden today and stays hidden, since 0 < 0 is false. A goal of 0 with num 1 passes the equality test today and will now count as finished, which follows from the same rule. A null bean still returns before any of this and leaves the flag as it was. When is_show is false on an unfinished mission, the views are still filled and the flag is still false. The comparison needs num and goal to be numeric, and they probably are plain ints, given that one is clamped to the other.

For callers, the one visible difference is that an overshot mission is no longer wanted on screen. bindMission still does not touch visibility, so a view that is already visible disappears only when the no-argument setVisibility(), hide() or setVisibility(View.GONE) runs next. The wrapper that holds the indicator calls both methods, though it is worth checking that the visibility call follows each bind. The class comment, the field comment and the comment on the old check all need to state the new rule, because the last one describes overshoot as something that gets through.

A test should bind a mission with is_show true and a listener whose checks are all false, call setVisibility(), and look at the result. 4 of 5 should be visible, while 5 of 5 and 6 of 5 should both be gone. Binding 4 of 5 and then 6 of 5 on the same instance is the most useful case, since it shows that the flag from the first bind does not survive the second. Missing progress should stay hidden as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a fan club mission's progress as a gift icon, a progress text and a
- * HorizontalProgressBarV2. bindMission fills the views and records whether the data wants the
- * indicator shown, but it never changes visibility itself. The caller must then call the
+ * HorizontalProgressBarV2. bindMission fills the views while the mission is in progress and
+ * records whether the data wants the indicator shown. A mission that has reached or passed its
+ * goal is finished and is not wanted on screen, whatever is_show says. bindMission never changes
+ * visibility itself. The caller must then call the
  * no-argument setVisibility(), which combines that flag with the LiveStateListener's checks.
  * Without a listener set through setLiveStateListener, the indicator stays hidden. hide() clears
  * the flag and hides the view at once.
@@ -32,8 +34,8 @@
     private TextView receiveText;
     private HorizontalProgressBarV2 progressBar;
     /**
-     * Holds only the data's view on visibility. bindMission sets it, hide clears it, and
-     * setVisibility() reads it.
+     * Holds only the data's view on visibility: true when the last bound mission is in progress
+     * and its is_show is set. bindMission sets it, hide clears it, and setVisibility() reads it.
      */
     private boolean shouldShow = false;
     private LiveStateListener liveStateListener;
@@ -67,15 +69,14 @@
         if (progressBean == null){
             return;
         }
-        shouldShow = progressBean.is_show;
         ClubMissionProgressBean.ProgressInfo progressInfo = progressBean.progress_info;
-        // Missing progress, or a finished mission such as 5 of 5, forces the flag off and skips
-        // the view updates. A num above goal still passes this check, and the progress bar then
-        // clamps it to goal.
-        if (progressInfo == null || progressInfo.progress == null || progressInfo.progress.num == progressInfo.progress.goal){
+        // Missing progress, or a finished mission such as 5 of 5 or 6 of 5, forces the flag off
+        // and skips the view updates.
+        if (!isMissionInProgress(progressInfo)){
             shouldShow = false;
             return;
         }
+        shouldShow = progressBean.is_show;
 
         // The image is decoded downsized to a 20dp square, with progressive rendering and
         // automatic rotation turned on.
@@ -91,11 +92,20 @@
         String text = buildProgressText(progressInfo);
         receiveText.setText(text);
 
-        if (progressInfo.progress != null){
-            // The goal becomes the bar's max and num its progress, with the "num/goal" label drawn
-            // on the bar.
-            progressBar.setMaxAndProgress(progressInfo.progress.goal, progressInfo.progress.num, true);
+        // The goal becomes the bar's max and num its progress, with the "num/goal" label drawn on
+        // the bar. Only a num below goal gets this far.
+        progressBar.setMaxAndProgress(progressInfo.progress.goal, progressInfo.progress.num, true);
+    }
+
+    /**
+     * A mission is in progress only while num is below goal. The count can run past the goal, so
+     * any num at or above it means finished. Missing progress counts as not in progress.
+     */
+    private boolean isMissionInProgress(ClubMissionProgressBean.ProgressInfo progressInfo){
+        if (progressInfo == null || progressInfo.progress == null){
+            return false;
         }
+        return progressInfo.progress.num < progressInfo.progress.goal;
     }
 
     /**
